On the apply list, the admit and reject buttons send their answer the moment they are touched. A stray tap while scrolling therefore decides somebody's request, and until a result comes back both buttons stay live, so the same request can be answered twice or in contradictory ways. Answering should need a confirmation that shows which request is meant and which answer was chosen; cancelling sends nothing. Once an answer is sent, both buttons of that request should be disabled, and become usable again after ten seconds if no result has arrived. The message sent must stay the same.

The click listener shared by the two buttons does everything in one go. It works out which button was touched by comparing view IDs, fills a GroupApplyPM with sub-command 8, the row's flags, color index and rank, sets the option to 1 for admit or 0 for reject, and hands it to the activity. Nothing stands between the touch and the send, and nothing is remembered afterwards.

That has two consequences, and I see them as one problem: a request should get one deliberate answer. The first is the accidental tap, which is easy to make on buttons inside rows of a list. The second is the repeat. The buttons are shown or hidden purely on whether the result text is empty, so between the send and the arrival of a new status the row looks and behaves exactly as if nobody has answered.

Take a row with rank 42, flags 7 and color index 9, whose result text is empty. Today, touching admit and then reject straight after sends two messages, both with apply ID 42, the first with option 1 and the second with option 0. Which one wins depends on how the server treats the second, and the user gets no hint that this has happened.

With the new behaviour the first touch opens a dialog and sends nothing. Confirming it puts 42 into a set of pending answers and sends one message with option 1. The list then refreshes, and the bind finds 42 in the set and disables both buttons. A touch on reject does nothing while that holds. Cancelling the dialog leaves the set empty and the row as it was.

For the dialog I want no new string resources, because this change should stay within the adapter. The button that was touched already carries the label of the answer, and the row already shows the applicant's name, the hint and the group text. So the title is the button's label and the message is those three texts joined by spaces, while the two dialog buttons use the platform's own ok and cancel strings. This relies on the layout giving the two buttons text labels; that is probably so but still has to be checked, since an empty label would leave the dialog without its title.

I read those texts at the moment of the touch, when the row is certainly bound to the request in question. The dialog then keeps only the row data and the chosen answer, never the row's views. Rows are recycled, and a refresh while the dialog is open can bind the same views to another request. For the same reason the sending code does not disable buttons directly: it calls notifyDataSetChanged and lets the bind decide for whichever row now shows the request.

The pending state has to live in the adapter and not in the ViewHolder. A flag on the holder would travel with the recycled view and disable the buttons of some unrelated request, while the answered one scrolled back in with live buttons. Keying by rank is natural because the rank is what the message already carries as its apply ID, and what the detail screen is opened with. The bind sets the enabled state both ways each time, so a view that was disabled for one request comes back enabled for the next.

The harder question is when to let go. Disabling until a result arrives would be simplest, but if the send fails or the server refuses without changing the row, the request could never be answered from this list again. Releasing on the next notifyDataSetChanged is tempting too, yet the view that owns the adapter calls that for its own refreshes, and an unrelated refresh would reopen the buttons at once. So I use a fixed wait of ten seconds, after which the ID leaves the set and the list refreshes.

When a result does arrive sooner, nothing extra is needed. The result text is then no longer empty, the buttons are hidden by the existing visibility lines, and the leftover ID in the set does no harm until its timer removes it. The local variable there is called hasResult but is true when the text is empty; I leave it alone and only place the enabled state next to it, since the visibility logic itself is right.

Two very quick touches can both be delivered before the first dialog takes over the window, which leaves two dialogs on top of each other. Checking the set only when the button is touched would not help, because nothing is pending yet at that point. The check therefore sits in the sending step: adding the ID to the set returns false if it is already there, and the second confirmation ends without sending. All of this runs on the main thread, including the timer, which uses a Handler on the main looper, so a plain HashSet is enough.

A disabled button still swallows its touch in Android as long as it is clickable, so tapping a waiting button does not fall through to the row and open the detail screen. Whether the disabled state is visibly different depends on the button backgrounds in the layout, which is worth a look; the function does not depend on it. The rest of the row keeps its click listener and stays usable during the wait.

If the activity goes away during the ten seconds, the Handler keeps the adapter reachable for that time at most, and the final notifyDataSetChanged probably has no observers left to tell. That is a short, bounded hold, and I prefer it to adding a clean-up method that the owning view would have to learn to call. A newly created adapter starts with an empty set, which means its buttons are live again; the protection covers one adapter's lifetime.

For callers nothing moves. SubVerifyNorgroupView builds the adapter with an activity and a type, asks getCount for its empty state and calls notifyDataSetChanged, and all three keep their signatures and meaning. The message keeps its sub-command, its fields and the order in which they are set, because the server rests on them. The header comment says that admit and reject send a GroupApplyPM, which would leave out the confirmation and the wait, so it has to be brought up to date.

A test should pin down that touching either button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one message with option 1 for admit and 0 for reject along with the row's flags, color index and rank. It should confirm two dialogs for the same rank and expect one message, bind a recycled view first to a pending request and then to another and expect enabled buttons, and advance the main looper by ten seconds to see the first request become answerable again.

@@ -2,12 +2,17 @@
  * Lists group-join records from the NoGroupApplyManager. Mode 0 shows the apply list, where the
  * user can admit or reject requests, and mode 1 shows the invite list as the user's own
  * application records. Any other mode shows no rows. Rows reuse convertView with a ViewHolder in
- * the tag, and each bind rewires the click listeners to the row's data. Admit and reject send a
- * GroupApplyPM through the activity, and tapping a row opens the detail screen for its mode and
- * rank.
+ * the tag, and each bind rewires the click listeners to the row's data. Admit and reject ask for
+ * confirmation and then send a GroupApplyPM through the activity. The buttons of an answered
+ * request stay disabled until a result hides them or the wait for it runs out. Tapping a row
+ * opens the detail screen for its mode and rank.
  */
 package com.norraVik.adapter.verifynorgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,21 @@
 import com.norraVik.processPM.GroupApplyPM;
 import com.norraVik.viewData.ListRowData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyNorgroupAdapter extends BaseAdapter {
 	private VerifyNorgroupActivity activity = null;
 
 	private NoGroupApplyManager applyManager;
 	private int mode = -1;
+
+	// How long the buttons of an answered request stay disabled while no result comes back.
+	private static final long ANSWER_WAIT_MS = 10 * 1000;
+	// Apply IDs whose answer has been sent and whose wait is still running. It is only touched on
+	// the main thread.
+	private final Set<Long> pendingAnswers = new HashSet<Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public VerifyNorgroupAdapter(VerifyNorgroupActivity activity, int mode) {
 		this.activity = activity;
@@ -83,6 +98,69 @@
 		// getItem returns null for an unknown mode, and bind then leaves the row untouched.
 		viewHolder.bind((ListRowData) this.getItem(position));
 		return convertView;
+	}
+
+	private boolean isAnswerPending(ListRowData data) {
+		return this.pendingAnswers.contains(Long.valueOf(data.getRank()));
+	}
+
+	/**
+	 * Asks the user to confirm the answer to a join request. Nothing is sent unless the dialog is
+	 * confirmed.
+	 */
+	private void confirmAnswer(final ListRowData data, final boolean admit, CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(this.activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VerifyNorgroupAdapter.this.sendAnswer(data, admit);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed answer and disables the buttons of its request for the length of the wait.
+	 */
+	private void sendAnswer(ListRowData data, boolean admit) {
+		final Long applyId = Long.valueOf(data.getRank());
+		// Two quick taps can open two dialogs, so only the first confirmed answer goes out.
+		if (!this.pendingAnswers.add(applyId)) {
+			return;
+		}
+		this.activity.sendMessage(this.buildAnswer(data, admit));
+
+		// The tapped row may have been recycled while the dialog was open, so the buttons are
+		// updated by a new bind and not through the row's views.
+		this.notifyDataSetChanged();
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				VerifyNorgroupAdapter.this.releaseAnswer(applyId);
+			}
+		}, ANSWER_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait for a request. If it still has no result, it can be answered again.
+	 */
+	private void releaseAnswer(Long applyId) {
+		this.pendingAnswers.remove(applyId);
+		this.notifyDataSetChanged();
+	}
+
+	private GroupApplyPM buildAnswer(ListRowData data, boolean admit) {
+		// Admit sends option 1 and reject option 0. The request is sub-command 8 and carries the
+		// row's flags as ID, its color index as applicant UID and its rank as apply ID.
+		GroupApplyPM processPM = GroupApplyPM.ofSubCmd(8);
+		processPM.setId(data.getFlags());
+		processPM.setApplyUid(0, data.getColorIndex());
+		processPM.setApplyOpt((byte) (admit ? 1 : 0));
+		processPM.setApplyId(0, data.getRank());
+		return processPM;
 	}
 
 	class ViewHolder {
@@ -153,6 +231,11 @@
 					boolean hasResult = TextUtils.isEmpty(res);
 					admitButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
 					rejectButton.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+					// Set both ways on each bind, since a recycled row may come from a request
+					// that is still waiting for its result.
+					boolean canAnswer = !VerifyNorgroupAdapter.this.isAnswerPending(data);
+					admitButton.setEnabled(canAnswer);
+					rejectButton.setEnabled(canAnswer);
 
 					resultView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 					resultView.setText(res);
@@ -198,17 +281,14 @@
 				View.OnClickListener clickLister =new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// One listener serves both buttons and tells them apart by view ID: admit
-						// sends option 1 and reject option 0. The request is sub-command 8 and
-						// carries the row's flags as ID, its color index as applicant UID and its
-						// rank as apply ID.
+						// One listener serves both buttons and tells them apart by view ID. The
+						// dialog repeats the button's label and the row's texts, which are read
+						// now because the row can be recycled while the dialog is open.
 						boolean isAdmitButton = v.getId() == admitButton.getId();
-						GroupApplyPM processPM = GroupApplyPM.ofSubCmd(8);
-						processPM.setId(data.getFlags());
-						processPM.setApplyUid(0, data.getColorIndex());
-						processPM.setApplyOpt((byte) (isAdmitButton ? 1 : 0));
-						processPM.setApplyId(0, data.getRank());
-						activity.sendMessage(processPM);
+						CharSequence title = (isAdmitButton ? admitButton : rejectButton).getText();
+						CharSequence message = TextUtils.concat(nameView.getText(), " ",
+								hintView.getText(), " ", hintUnderline.getText());
+						VerifyNorgroupAdapter.this.confirmAnswer(data, isAdmitButton, title, message);
 					}
 				};
 
